The home screen's video list can only be scrolled. Users who know part of a title have no way to narrow it down, and a long list becomes tedious to browse. The adapter should support filtering through Android's standard Filterable hook, so a search box can pass in text. Matching should be case-insensitive on the title, and an empty or blank query should bring back the full list. A row tapped while a filter is active must open the video that row shows, not the video at the same position in the unfiltered list.

Right now the adapter binds `list` straight through. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener reads `list.get(getLayoutPosition())`. Nothing sits between the data passed to the constructor and what appears on screen, so the only way to show fewer items would be for the activity to mutate that list. That would throw the other items away.

Both the bind path and the click path also write to one private field, `been`. The comment on it admits the value means something only right after it is assigned. Once a second view of the data exists, a shared slot like that is an easy source of mistakes. Each path needs only its own item, so I am turning it into a local variable in both places. The field is private, so nothing outside the class depends on it, and its comment goes away with it.

For the feature I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. This is the contract Android's search widgets and text watchers expect, so the activity can call `getFilter().filter(text)` without knowing anything about how matching works. The adapter gets one new field, `filtered`, which holds the matching items or null when no filter is active. A small helper, `shownItems()`, returns `filtered` when it is set and `list` otherwise. Counting, binding and clicking all go through that helper, so they always agree on which list a position refers to.

I considered copying the constructor's list into a second "original" list and always showing a working copy. I am not doing that. The activity hands over its own `list`, and it probably fills that list before or around `setAdapter`. If it keeps adding to it later and calls `notifyDataSetChanged`, a copy taken at construction time would go stale. Leaving `filtered` null in the unfiltered case means the adapter keeps reading the caller's list live, just as it does today. Nothing changes for an activity that never filters.

Matching trims the query and lower-cases both the query and each title with `Locale.getDefault()`, then checks `contains`. Lower-casing both sides with the same locale keeps the comparison consistent, even for languages where the default mapping is unusual. A title may be null, so that item is skipped rather than allowed to throw inside the filter. The title is turned into text with `toString()` before lower-casing, so the code does not rely on the exact declared type of `get_title()`. A null or all-whitespace constraint produces a null result value with the full count. `publishResults` then sets `filtered` back to null, and everything is shown again.

Threads matter here. `performFiltering` runs on a worker thread and only reads `list` and builds a new `ArrayList`. `publishResults` runs on the main thread, and only it assigns `filtered` and calls `notifyDataSetChanged`. The adapter's view of the data therefore never changes in the middle of a layout pass. If the activity changes `list` while a filter is running, the iteration could still clash with that change. As far as I can tell the list is populated before filtering becomes possible, so I accept that risk instead of adding locking to a plain adapter.

The click handler needs more than a switch to `shownItems()`. It used `getLayoutPosition`, which is the position in the last completed layout. After `notifyDataSetChanged` from a filter change, a tap can arrive before the new layout finishes. The layout position would then index into a list that has just been replaced. `getAdapterPosition` reports the position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while that position is unknown. In that case the listener returns without opening anything. Dropping a tap in that brief window is better than opening the wrong video or indexing out of range. The rest of the listener is unchanged: the intent still gets the item's `get_img()` value under "url", and `StartAppAd.showAd` is still called after `startActivity`.

Here is an example. Say `list` holds three items titled "Goal Highlights", "Interview" and "goal of the week". Today the adapter reports three items, and tapping the second row opens "Interview". With the new code and no filter applied, the result is the same, because `shownItems()` returns `list`. After `getFilter().filter("  GOAL ")`, the query becomes "goal". Two titles match, "Goal Highlights" and "goal of the week", so the count becomes 2. Tapping the second row now reads index 1 of the filtered list and opens "goal of the week". Reading `list` would have opened "Interview".

A second case is `filter("")` or `filter(null)` after that filter. The result value is null with count 3, `filtered` becomes null, and all three items appear again in their original order. A query such as "xyz" matches nothing. That produces an empty, non-null list, so the adapter reports zero items, which is different from the unfiltered state.

The constructor signature stays the same, so `new MainRecyclerAdapter(list, this)` still compiles and behaves as before until something calls the filter. The class gains `implements Filterable` plus imports for `Filter`, `Filterable` and `java.util.Locale`. The comment above the click lookup currently says the layout position is used directly as the list index. That will no longer be true, so it needs rewording.

A test should check several things. With no filter, the count and bound items match `list`, including items appended after construction. A mixed-case, padded query matches titles case-insensitively. A null title neither matches nor throws. An empty query restores the full list. A query with no matches gives zero items rather than the full list. After filtering, a click on position N builds an intent whose "url" extra is the `get_img()` of the Nth filtered item.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +25,28 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.MyViewHolder> {
+public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.MyViewHolder> implements Filterable {
 
         private Context context;
         private ArrayList<Main_Been> list;
         /**
-         * Shared by onBindViewHolder and the click listener, which each overwrite it with the item
-         * they are handling, so it holds meaning only right after that assignment.
+         * The items matching the current title filter, or null while no filter is applied, in which
+         * case the full list is shown as it stands.
          */
-        private Main_Been been;
+        private ArrayList<Main_Been> filtered;
 
         public MainRecyclerAdapter(ArrayList<Main_Been> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * The items currently on screen; positions handed out by RecyclerView index into this list.
+         */
+        private ArrayList<Main_Been> shownItems() {
+            return filtered == null ? list : filtered;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +63,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition gives the holder's current place in the layout, and
-                        // that place is used directly as the list index.
-                        been = list.get(getLayoutPosition());
+                        // getAdapterPosition gives the holder's place in the adapter's current data,
+                        // which is NO_POSITION while a filter change is still being laid out.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Main_Been been = shownItems().get(position);
                         Intent i = new Intent(context, YouTubeActivity.class);
                         // Passes the same value that onBindViewHolder uses as the video id in the thumbnail
                         // path.
@@ -83,7 +97,7 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-            been = list.get(position);
+            Main_Been been = shownItems().get(position);
 
             // Wraps get_img() in a fixed prefix and a sddefault.jpg suffix, showing loading while
             // it fetches and video_not_available if the load fails.
@@ -96,6 +110,40 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shownItems().size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // null tells publishResults to go back to the full list.
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<Main_Been> matches = new ArrayList<>();
+                    for (Main_Been item : list) {
+                        if (item.get_title() != null
+                                && item.get_title().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<Main_Been>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
         }
 }
